The `format` method keeps the formatted text, the extracted value and the caret as three loose locals, and each phase updates them by its own copy of the same rules. Reading input and autocomplete both append a token by hand, while autoskip takes one back in a long nested block. A change to one copy can easily miss the others and put the caret out of step with the text. Please keep the rules for adding and taking back a token together in one place. Formatted text, caret, extracted value and affinity must stay exactly as they are today.

The state that matters in `format` is `resultText`, `extractedValue` and `resultCaretPosition`. They belong together: a placeholder goes into the text, a separator goes into the value, and the caret sometimes has to follow. Today nothing expresses that link. Three locals are changed from several points in one long method, and the reader has to work out which combinations are legal.

The rule for adding a token exists twice. The input loop appends `token.placeholder` and `token.separator`, then some lines later moves the caret if the token consumed no input, `hasNext` is set and there is a placeholder. The autocomplete loop appends the same two fields and moves the caret whenever there is a placeholder. The only real difference is the condition for the caret, yet the whole sequence is spelled out both times.

The inverse rule sits in the autoskip loop, and it is the hardest part to read. It branches on whether the caret is at the end of the text, then checks the placeholder and the separator separately, each with its own pair of temporaries named `str`, `lastChar`, `str2` and `lastChar2`. It is the counterpart of appending, but nothing in the layout says so.

I want one small object that lives for a single `format` call and owns the text, the value and the caret. It gets two operations, one that appends a token and one that undoes it. With both next to each other, anyone changing how a token is added sees at once how it is taken back. I make it a private nested class, because `MaskFormatter` is open and `ReversedMaskFormatter` extends it, and a subclass has no business with this bookkeeping.

I consider simply pulling the three phases out into private methods, but that does not help much. Each method would need to read and return the text, the value and the caret together, so I would end up inventing a holder for them anyway. Putting them in fields of the formatter is worse: `MaskFormatter.getOrCreate` hands out shared instances, so state from one call must never live on the formatter itself. A fresh object created at the top of `format` avoids that.

The caret condition becomes a parameter of the append operation. In autocomplete it is always true. In the input loop it is `hasNext && !token.isValid`, which is what the present else branch checks, apart from the placeholder test that the operation does itself. The timing matters here. `hasNext` is refreshed inside the valid branch, and the append happens before that branch, so the flag still describes the character being matched. For a valid token the parameter is false whatever `hasNext` holds, just as the caret is left alone there today.

Affinity stays a plain local. It counts consumed characters against rejected characters and fixed characters inserted without input, and autocomplete and autoskip never touch it. Moving it into the new object would blur what that object is for. The one caret change that is not tied to a token, the step back when a character before the caret is dropped, stays in the loop and just writes to the object's caret.

For the text and the value I use `StringBuilder` in place of repeated string concatenation. This follows naturally from having an object that grows and shrinks its output, and it avoids a new string for every token. Appending only non-null fields gives the same characters as appending an empty string for null. The results are turned into strings once, when the `ExtractionResult` is built, so callers such as `AffinityStrategy`, which reads `affinity` from the result, are unaffected.

Take an autoskip case where the text is "12-", the caret is 3 and the popped state has the placeholder '-' and no separator. The present lines find the length equal to the caret, see that the last character matches, and leave "12" with the caret at 2. The undo operation makes the same comparison, shortens the builder by one and lowers the caret, so it also ends with "12" and 2.

Now take the text "12-3" with the caret at 3 and the same popped state. The length is 4, so the present code only lowers the caret to 2 and leaves the text alone, and it does not look at the separator at all. The undo operation returns early in that case after moving the caret, which gives "12-3" and 2 again. That early return has to stay: falling through to the separator check would start trimming the extracted value while the caret is in the middle.

When the caret is at the end, the two checks remain independent. A placeholder that does not match the last character does not stop the separator from being compared, and a state may have one, both or neither. I keep the null tests ahead of the `last()` calls, so a state without a separator never touches an empty value, just as now. The caret test is made once, before anything is trimmed, as in the present branch.

Both operations take an `InputMaskState`. The autoskip loop already casts what it pops to that type, and what gets pushed is the result of `peekToken`, so autocomplete should fit without a cast. `matchChar` probably returns the same type, since the same four members are read from its result, but that still has to be checked against its declaration when this compiles.

Tests should pin the results rather than the new object. I would cover a fixed character inserted ahead of typed input, autocomplete adding several fixed characters at the end, autoskip with the caret at the end and in the middle, a rejected character before the caret, and a mask whose fixed characters also go into the extracted value. Each should assert the text, the caret, the value and the affinity together, because the risk in this rewrite is one of them drifting from the others.

@@ -37,11 +37,52 @@
      */
     val matcher = MaskFormatParser(customNotations).parseMask(format)
 
+    /**
+     * What one format call has produced so far. Appending a token and undoing it sit side by side,
+     * so the text, the extracted value and the caret stay in step.
+     */
+    private class FormattedOutput(var caretPosition: Int) {
+        val text = StringBuilder()
+        val value = StringBuilder()
+
+        /**
+         * Adds the token's placeholder to the text and its separator to the value. The caret
+         * follows only if movesCaret is set and the token has a placeholder.
+         */
+        fun append(token: InputMaskState, movesCaret: Boolean) {
+            token.placeholder?.let { text.append(it) }
+            token.separator?.let { value.append(it) }
+            if (movesCaret && token.placeholder != null) {
+                caretPosition += 1
+            }
+        }
+
+        /**
+         * Takes a token back. When the caret is at the end, a trailing placeholder or separator
+         * equal to the token's is removed; otherwise only the caret moves back for a placeholder.
+         */
+        fun undo(token: InputMaskState) {
+            if (text.length != caretPosition) {
+                if (token.placeholder != null) {
+                    caretPosition -= 1
+                }
+                return
+            }
+            if (token.placeholder != null && token.placeholder == text.last()) {
+                text.setLength(text.length - 1)
+                caretPosition -= 1
+            }
+            if (token.separator != null && token.separator == value.last()) {
+                value.setLength(value.length - 1)
+            }
+        }
+    }
+
     open fun createCursor(text: CaretString): CaretCursor {
         return CaretCursor(text, 0)
     }
     open fun format(text: CaretString): ExtractionResult {
-        var resultText = ""
+        val output = FormattedOutput(text.caretPosition)
         val cursor = this.createCursor(text)
         val autocompletionStack = TransitionStack()
         var node: NodeBase = this.matcher
@@ -53,8 +94,6 @@
         // Each consumed character adds one; each rejected character or fixed character inserted
         // without input subtracts one.
         var resultAffinity = 0
-        var resultCaretPosition = text.caretPosition
-        var extractedValue = ""
 
         while (char != null) {
             val token = node.matchChar(char)
@@ -65,8 +104,8 @@
                     autocompletionStack.pushOrClear(node.peekToken())
                 }
                 node = token.state
-                resultText += token.placeholder ?: ""
-                extractedValue += token.separator ?: ""
+                // Only a fixed character inserted without input pushes the caret along with it.
+                output.append(token, movesCaret = hasNext && !token.isValid)
                 if (token.isValid) {
                     hasNext = cursor.isCaretMovable()
                     isBelowCaret = cursor.position < cursor.caretString.caretPosition
@@ -74,15 +113,12 @@
                     resultAffinity += 1
                 } else {
                     // Inserted a fixed character without consuming input; retry the same character
-                    if (hasNext && token.placeholder != null) {
-                        resultCaretPosition += 1
-                    }
                     resultAffinity -= 1
                 }
             } else {
                 // A dropped character before the caret pulls the caret back by one.
                 if (isBelowCaret) {
-                    resultCaretPosition -= 1
+                    output.caretPosition -= 1
                 }
                 hasNext = cursor.isCaretMovable()
                 isBelowCaret = cursor.position < cursor.caretString.caretPosition
@@ -95,42 +131,15 @@
         while (text.caretGravity.isAutocomplete() && hasNext) {
             val token = node.peekToken() ?: break
             node = token.state
-            resultText += token.placeholder ?: ""
-            extractedValue += token.separator ?: ""
-            if (token.placeholder != null) {
-                resultCaretPosition += 1
-            }
+            output.append(token, movesCaret = true)
         }
-        // Autoskip pops recorded states. When the caret is at the end, a trailing placeholder or
-        // separator equal to the popped one is removed; otherwise only the caret moves back for
-        // each placeholder.
+        // Autoskip pops the recorded states and undoes them, the latest first.
         while (text.caretGravity.isAutoskip() && !autocompletionStack.empty()) {
-            val pop = autocompletionStack.pop() as InputMaskState
-            if (resultText.length != resultCaretPosition) {
-                if (pop.placeholder != null) {
-                    resultCaretPosition -= 1
-                }
-            } else {
-                if (pop.placeholder != null) {
-                    val str = pop.placeholder
-                    val lastChar = resultText.last()
-                    if (str == lastChar) {
-                        resultText = resultText.dropLast(1)
-                        resultCaretPosition -= 1
-                    }
-                }
-                if (pop.separator != null) {
-                    val str2 = pop.separator
-                    val lastChar2 = extractedValue.last()
-                    if (str2 == lastChar2) {
-                        extractedValue = extractedValue.dropLast(1)
-                    }
-                }
-            }
+            output.undo(autocompletionStack.pop() as InputMaskState)
         }
         return ExtractionResult(
-            CaretString(resultText, resultCaretPosition, text.caretGravity),
-            extractedValue,
+            CaretString(output.text.toString(), output.caretPosition, text.caretGravity),
+            output.value.toString(),
             resultAffinity,
             isTerminal(node)
         )
